When the push notification instructions dialog asks for the system notification settings, it assumes that the device has that screen, so a device without it crashes the app. The settings are also opened while the dialog's content is still being composed, and the view model only hears about the return if the settings screen reports a canceled result. Open the closest settings screen the device offers, and only after composition is finished. Every return should count as settings closed, and so should a device where no settings screen can be opened.

The dialog sends the user to the system settings and waits for them to come back. Today openNotificationSettings builds one Intent with ACTION_APP_NOTIFICATION_SETTINGS, adds the app's package name as EXTRA_APP_PACKAGE and hands it to settingsLauncher. The result callback then tells the view model NotificationSettingsClosed. Three separate assumptions sit in that round trip, and each can break it.

The first assumption is that some activity answers that action. Android documents that a matching activity may be missing for settings actions, and launch then throws ActivityNotFoundException. Nothing around settingsLauncher.launch(settingsIntent) catches it, so the user loses the whole app for pressing a button that was meant to help.

The second assumption is about timing. state.handleState() is called directly in the content lambda, so starting another activity is a side effect of composing. Compose may run a composition and then discard it, or run it again. The getContentIfNotHandled check keeps an event from being acted on twice, but it also means that a discarded composition can use the event up. Work like this belongs in an effect, which runs only once the composition has been applied.

The third assumption is the check result.resultCode == 0. Zero is RESULT_CANCELED, which is what most settings screens produce when the user presses back. However, the settings actions document no output, so no particular code is promised. If a screen finishes with RESULT_OK, which is -1, the callback does nothing and the view model never learns that the user is back. This matters more once other settings screens can be opened, because they may well finish differently.

For the timing I choose LaunchedEffect(state). The key is read during composition, so the content still observes the state and recomposes when it changes, and the effect starts again for each new state. SideEffect would also run after a successful composition, but with the state read only inside its lambda, composition would no longer track that read and later events could go unnoticed. Avoiding that needs an extra local copy, which is easy to lose in a later cleanup.

Collecting the state in a coroutine outside Compose is another option, but then the fragment has to manage the started and stopped lifecycle itself. Inside the composition the effect depends on the recomposer, which already pauses while the view is stopped. handleState does not suspend, so once the effect has started, a newer state cannot interrupt it halfway. If a newer state replaces the key before the effect starts, the new effect handles the newer state.

For the missing screen I try a short list of intents in order. The app's own notification settings stay first, with the same action and the same extra, so a device that has them behaves as it does now. Next comes ACTION_APPLICATION_DETAILS_SETTINGS, whose data Uri names the app and whose page normally leads to its notifications. Last is ACTION_SETTINGS, the front page of the settings, which leaves the user some searching but still gets them to the right application.

I could ask the package manager beforehand whether an intent resolves. On recent Android versions the answer is filtered by package visibility rules, so it can depend on the manifest, and there is still a gap between asking and launching. Launching and catching ActivityNotFoundException tests exactly what matters. I catch only that exception, because any other failure would point to a different fault that should stay visible. The any call stops at the first successful launch, so the user never gets two settings screens on top of each other.

If all three launches fail, no activity result will ever arrive. The dialog should not leave the view model waiting, so openNotificationSettings itself reports NotificationSettingsClosed in that case. I considered a message to the user, but that needs new text and gives them nothing they can act on. How the view model reacts to this intent still has to be checked. It probably looks at the notification state again, and it already has to cope with a user who returns without having changed anything.

Take a device that lacks the app notification screen, with an app whose package is com.example.app. Today the only launch throws and the app crashes. With the new code the first launchSettings call returns false, the second launches the details page with the data package:com.example.app and returns true, and ACTION_SETTINGS is never tried. On a device that has the notification screen, the first call returns true and the other two intents are built but not launched.

Now take the result codes. With 0 the view model receives NotificationSettingsClosed both today and afterwards. With -1 it receives nothing today and receives the same intent afterwards. The callback and the failure path share onNotificationSettingsClosed, so both ways of ending the trip send the same thing. The callback ignores its ActivityResult but still declares it, since the contract delivers one anyway.

The surroundings need little. NotificationPreferencesFragment implements Listener, and the onDone call on the parent fragment is not affected. The header comment speaks of a canceled return and of acting after each composition, so it has to describe the new behaviour. One thing to check is the minimum SDK: EXTRA_APP_PACKAGE dates from API 26, and on older versions the first screen might open without knowing the app. That limit exists today as well, and catching the exception does not remove it.

A test should pin the order of the attempts with an ActivityResultRegistry or a context that throws ActivityNotFoundException for chosen actions: none failing, the first failing, the first two failing and all three failing. Each case should check which action was launched last, and the last case should check that exactly one NotificationSettingsClosed reaches the view model. A second group should return 0 and -1 and expect the same intent for both. A third should recompose with an already handled event and expect no further launch.

@@ -1,15 +1,18 @@
 /*
  * Shows a dialog whose content is a Compose screen driven by
  * PushNotificationsInstructionsViewModel. User actions go to the view model as intents, and its
- * state is collected so any pending event is acted on after each composition. An
- * OpenNotificationSettings event opens the system notification settings for this app, and a
- * canceled return from that screen is sent back as NotificationSettingsClosed. The screen's done
- * callback is passed on to a parent fragment that implements Listener.
+ * state is collected so any pending event is acted on once the composition for it is applied.
+ * An OpenNotificationSettings event opens the system notification settings for this app, or the
+ * closest settings screen the device has. Any return from that screen, or finding none to open,
+ * is sent back as NotificationSettingsClosed. The screen's done callback is passed on to a parent
+ * fragment that implements Listener.
  */
 package com.fentero.patient.ui.settings.pushnotifications
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -18,6 +21,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -51,16 +55,17 @@
      * constructed, which the Activity Result API requires before the fragment reaches STARTED.
      */
     private val settingsLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-            // Result code 0 means the settings screen was left with RESULT_CANCELED
-            if (result.resultCode == 0) {
-                viewModel.onIntent(PushNotificationsInstructionsIntent.NotificationSettingsClosed)
-            }
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { _: ActivityResult ->
+            // Settings screens promise no particular result code, so any return counts as closed
+            onNotificationSettingsClosed()
         }
 
     companion object {
 
         val TAG = PushNotificationsInstructionsFragment::class.simpleName
+
+        /** Scheme of the data Uri that tells the app details settings which app to show. */
+        private const val PACKAGE_SCHEME = "package"
 
         fun newInstance() = PushNotificationsInstructionsFragment()
     }
@@ -92,9 +97,12 @@
                         (parentFragment as? Listener)?.onDone()
                     }
                 }
-                // Runs on each recomposition with the current state; an event is acted on only
-                // when getContentIfNotHandled yields non-null, otherwise nothing happens.
-                state.handleState()
+                // Keyed on the state, so it runs after a composition with a new state is applied
+                // and never while composing; an event is acted on only when
+                // getContentIfNotHandled yields non-null, otherwise nothing happens.
+                LaunchedEffect(state) {
+                    state.handleState()
+                }
             }
         }
 
@@ -110,14 +118,44 @@
                     } }
 
     private fun openNotificationSettings() {
-        val settingsIntent: Intent = Intent()
-            .apply {
-                action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+        // any stops at the first screen that opens, so at most one is launched
+        val opened = notificationSettingsIntents().any { launchSettings(it) }
+        if (!opened) {
+            // No result will arrive through settingsLauncher, so the end is reported here
+            onNotificationSettingsClosed()
+        }
+    }
 
-                // Points the settings screen at this app's own package rather than the global
-                // notification settings.
-                putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
-            }
-        settingsLauncher.launch(settingsIntent)
+    /**
+     * Settings screens that lead to this app's notification settings, the closest one first.
+     */
+    private fun notificationSettingsIntents(): List<Intent> {
+        val packageName = requireContext().packageName
+        return listOf(
+            // Points the settings screen at this app's own package rather than the global
+            // notification settings.
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName),
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts(PACKAGE_SCHEME, packageName, null)
+            ),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+    }
+
+    /**
+     * Returns false when the device has no activity for the given intent.
+     */
+    private fun launchSettings(intent: Intent): Boolean =
+        try {
+            settingsLauncher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    private fun onNotificationSettingsClosed() {
+        viewModel.onIntent(PushNotificationsInstructionsIntent.NotificationSettingsClosed)
     }
 }
